The home screen's row of popular categories shows nothing at all until the categories have loaded: with no list, or an empty one, the adapter reports zero rows, so the horizontal row collapses and then jumps open when data arrives. The row should instead be able to show a few grey skeleton cards of the same size as real cards while loading, which cannot be tapped. Once categories are there, or loading is declared finished, the real cards replace them. Screens that never signal loading must behave exactly as today.

The adapter builds each card in code: a CardView 104 dp wide with wrapping height, holding a vertical LinearLayout with a 72 dp square image and a title of at most two lines. getItemCount returns zero when mCategories is null and otherwise the list size. So before the popular categories arrive, the horizontal list has no children. Its height is then whatever the RecyclerView gives an empty list, and once the data comes in the row grows to a full card's height, pushing everything below it down. That is the gap I want to close.

The cause is simple. The adapter has only one idea of a row, a bound category, and so it has nothing to draw while it waits. MainFragment creates it with getContext(), mPopularCategories, getImageLoader() and a listener. The list object is handed over once and held in a final field, so the adapter cannot tell "not loaded yet" from "loaded and empty" by itself. Whoever starts the request has to tell it.

I considered two other ways and rejected both. One is to leave the adapter alone and let the fragment show a separate progress view in place of the row. That still leaves the row's height undefined and moves layout concerns into the fragment. The other is to guess loading from the list alone, showing skeletons whenever it is null or empty. That would paint skeletons forever on a screen whose request really returns no categories, and it would change behaviour for callers that never wanted skeletons. So the adapter gets an explicit public setLoading(boolean) and a private mLoading flag, false by default. Skeletons appear only when mLoading is true and the list is null or has size 0. A caller that never calls setLoading gets exactly today's counts and bindings.

For the skeletons I use a second view type and not a flag inside the holder. getItemViewType returns VIEW_TYPE_PLACEHOLDER or VIEW_TYPE_CATEGORY, and at any moment every row has the same type, because the decision comes from the adapter's state and not from the position. RecyclerView keeps recycled holders per view type. A skeleton holder, whose image and title have grey backgrounds, is therefore never handed to a category row, and a category holder is never handed to a skeleton row. I don't need to undo the grey backgrounds on bind or clear an image URL on a skeleton. That matters because the bind path already says the placeholder id has to be set on every bind due to reuse, and I don't want to add more reset duties to it.

A skeleton card is built by the same code as a real card, so it has the same 104 dp width, 8 dp padding, 72 dp image box and 8 dp gap above the title. Only at the end, when viewType is VIEW_TYPE_PLACEHOLDER, do the image and title get PLACEHOLDER_COLOR as background. The title is MATCH_PARENT, so the grey bar spans the content width: 104 minus twice 8, which is 88 dp. Its text stays empty, and an empty TextView at 12 sp still measures one line. A skeleton card is therefore as tall as a real card with a one-line name, which avoids the collapse. A two-line name can still make a real card a line taller, which I accept. I pick an opaque light grey, 0xFFE0E0E0, as a literal so I need no new import or resource.

Binding has to skip skeletons completely. onBindViewHolder today starts with mCategories.get(position). While skeletons show, mCategories may be null, or empty with position 0 to 3 out of range, so that call must not run. The first thing in the method becomes a check of holder.getItemViewType() against VIEW_TYPE_PLACEHOLDER, returning early. No click handler is ever set on a skeleton card. The listener comment about needing a non-null listener still holds for real cards. Since skeleton holders are never rebound as categories, the lambda capture stays correct too.

setLoading does nothing when the value does not change, and otherwise calls notifyDataSetChanged. A whole-set refresh is the honest signal here: the count jumps between PLACEHOLDER_COUNT and the list size and every row changes type, so no finer range notification would describe it. I set PLACEHOLDER_COUNT to 4. At 104 dp per card that is 416 dp of cards, which probably fills or overfills a phone-width row, so the row looks populated and not like a short stub.

There is one edge case I have to document instead of hide. If the fragment fills the list while still marked as loading and then reports the change with a range notification, for example items inserted at 0 for N rows, RecyclerView would see the count go from 4 to N when it expected 4 plus N, and it would complain about inconsistency. I write into setLoading's documentation that a list filled while loading should be refreshed with notifyDataSetChanged, or by calling setLoading(false) after filling it. I still have to check how MainFragment refreshes mPopularCategories. Probably it already uses notifyDataSetChanged on the adapter, in which case nothing changes there.

Two example states. First, loading just started: mLoading is true and mCategories is null. Today getItemCount returns 0 and the row is empty. With the new lines it returns 4, getItemViewType returns 1 for every position, four grey cards are created, and onBindViewHolder returns at once for each of them without touching the null list. Second, loading is still true but the list already holds three categories. showsPlaceholders is false because the size is 3, not 0. getItemCount returns 3, every type is 0, and binding reads names and image URLs exactly as today. When setLoading(false) follows, the value changes and the adapter refreshes, but the result is the same three cards.

A third case shows what stays as it is. A request that finishes with an empty list, followed by setLoading(false), gives a count of 0 and an empty row. That matches today's outcome for an empty list, so an empty response does not leave skeletons behind.

The comments need attention as well. The file header says binding reads the category at the row's position, which stays true only for real cards, so it gains a sentence about skeleton cards never being bound. The class documentation explains why skeletons exist and points to setLoading. The comment in getItemCount about a null list counting as zero rows becomes the "otherwise" branch, since during loading a null list now gives four skeleton rows. The ViewHolder documentation about keeping references so binding needs no lookups still holds.

A test should pin down the following. A fresh adapter with a null list reports 0 rows. The same adapter after setLoading(true) reports 4 rows, all of type VIEW_TYPE_PLACEHOLDER, and binding one of them neither throws nor sets a click listener. With loading true and a non-empty list, the count equals the list size and the type is VIEW_TYPE_CATEGORY. Calling setLoading twice with the same value triggers no second refresh. A created skeleton card, measured at a known density, has the same width as a category card: 208 px at density 2.0, per the dp() rounding.

@@ -3,7 +3,9 @@
  * LinearLayout with a square image above a title of at most two lines. Sizes are given in dp and
  * turned into pixels with dp() at the current screen density. Binding reads the category at the
  * row's position from the CategoryList, loads its picture through the Volley ImageLoader, and sets
- * a click handler that passes that category to the listener.
+ * a click handler that passes that category to the listener. While the adapter is marked as loading
+ * and has no categories yet, it shows a fixed number of grey skeleton cards of the same size
+ * instead; those are never bound and cannot be tapped.
  */
 package ru.galtavan.mobapp.fragment;
 
@@ -29,6 +31,10 @@
 /**
  * Cards of the home screen's popular categories, for a horizontal list: the category's picture
  * above its name. A tap on a card passes its category to the listener.
+ * <p>
+ * The category list starts out null or empty, so the horizontal row would collapse to nothing and
+ * then jump open once the categories arrive. {@link #setLoading(boolean)} fills that gap with
+ * skeleton cards; an adapter that is never marked as loading behaves as if it had none.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
@@ -40,10 +46,21 @@
     private static final int IMAGE_SIZE_DP = 72;
     private static final int INNER_PADDING_DP = 8;
 
+    /** Row types: a bound category card, or a grey skeleton card shown while loading. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /** Number of skeleton cards shown while the categories are loading. */
+    private static final int PLACEHOLDER_COUNT = 4;
+
+    /** Opaque light grey for the skeleton image box and title bar. */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     private final Context mContext;
     private final CategoryList mCategories;
     private final ImageLoader mImageLoader;
     private final CategoryView.CategoryViewListener mListener;
+    private boolean mLoading;
 
     public CategoriesAdapter(Context context, CategoryList categories, ImageLoader imageLoader,
                              CategoryView.CategoryViewListener listener) {
@@ -51,6 +68,21 @@
         mCategories = categories;
         mImageLoader = imageLoader;
         mListener = listener;
+    }
+
+    /**
+     * Marks whether the categories are still being loaded. While this is true and the category list
+     * is null or empty, the row shows skeleton cards; as soon as the list has rows, or loading is
+     * set back to false, the real cards take their place. A list filled while still marked as
+     * loading should be refreshed with notifyDataSetChanged, since the row count then switches from
+     * the skeleton count to the list size. A call with an unchanged value does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +119,23 @@
         content.addView(title, titleParams);
 
         card.addView(content);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // A skeleton card keeps the real card's structure and sizes, so the row keeps its width
+            // and at least a one-line card's height while loading. The image box and the title turn
+            // into grey blocks; the empty title still measures one text line. No click handler is
+            // ever set on it.
+            image.setBackgroundColor(PLACEHOLDER_COLOR);
+            title.setBackgroundColor(PLACEHOLDER_COLOR);
+        }
         return new ViewHolder(card, image, title);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
+            // Skeleton cards have no category behind them, and mCategories may be null here.
+            return;
+        }
         final Category category = mCategories.get(position);
         holder.title.setText(category.getName());
         // The placeholder id is set before the URL on every bind, since holders are reused for
@@ -105,8 +149,23 @@
 
     @Override
     public int getItemCount() {
-        // A null category list counts as zero rows, so no row is ever bound in that case.
+        if (showsPlaceholders()) {
+            return PLACEHOLDER_COUNT;
+        }
+        // Otherwise a null category list counts as zero rows, so no category row is bound then.
         return mCategories == null ? 0 : mCategories.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at a time: skeletons while loading an empty list, categories
+        // otherwise. RecyclerView recycles holders per type, so a skeleton holder is never handed
+        // to a category row, nor the other way round.
+        return showsPlaceholders() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CATEGORY;
+    }
+
+    private boolean showsPlaceholders() {
+        return mLoading && (mCategories == null || mCategories.size() == 0);
     }
 
     private int dp(int value) {
